Code that works through `identityServerEnvironment` or `mementoServerEnvironment` can only reach the single configured address of that environment. Verified keys are already cached per address, yet nothing lets a caller talk to a second identity or memento server with the same signature handling. Callers should be able to open either environment for an address they supply, and code inside should be able to ask which address and key apply. A lookup for an address without a cached key should fetch and verify it, even when other addresses are cached, instead of failing. Existing calls keep targeting the configured server.

Today `serverChainHandler` picks its server from `environmentType` alone. The identity branch calls `getIdentityServer()`, the memento branch calls `getMementoServer()`, and neither takes an address. Both functions return whatever address the matching provider supplies, so an environment is tied to one server. A caller who wants to query a second memento server has no way to say so and would have to rebuild the request, key lookup and retry by hand.

The data structures do not require this limit. `populateIdentityMap` stores its key under `knownStartingServer`, so the map is already keyed by address and can hold several servers side by side. The chain check does not depend on the configured address either: `challengeAndVerify` takes an address, and the result goes through `validateAndGetLastPublicKey` with the root key. What is missing is only a way to carry a chosen address from the caller to the lookup.

The lookups themselves would not survive a second address, though. `getIdentityServer` populates only when `knownIdentityServerMap.isEmpty()` and then reads the configured address with `!!`. That is right only as long as the first entry is always the configured one. As soon as another address gets in first, the map is no longer empty, nothing is fetched, and the read fails. `getMementoServer` has the same shape with its own map.

Take a configured identity address of "alpha" and an empty map. Under the present lines, the first `getIdentityServer()` challenges "alpha", caches its key and returns the pair. Now suppose the map holds only an entry for "beta". `isEmpty()` is false, the population step is skipped, `knownIdentityServerMap["alpha"]` is null, and `!!` throws a `NullPointerException`. Reporting a chain failure for a foreign address probably leads to this state already, and the new feature would make it common.

So the lookup has to ask about the address and not about the map as a whole. I put that into one private function, `getKnownServer`, which takes an address and an `EnvironmentType`, selects the map, and uses `getOrPut`. With only "beta" cached, a lookup of "alpha" now finds no entry, challenges "alpha", stores the key and returns the pair. With "alpha" cached, it returns the stored key without a challenge, as before. The two populate functions differ only in provider and map, so this one function replaces both.

For carrying the address, the obvious alternative is an extra parameter on every route helper. That means touching the GET, POST, DELETE and PATCH variants, each of which has its own request block, and a caller making three requests to the same server would have to repeat the address three times. It would also be easy to forget it once and silently send that request to the configured server. Attaching the address to the environment avoids both problems, because every helper already goes through `serverChainHandler`.

`ServerEnvironment` therefore gets a nullable `targetServerAddress` that defaults to null, where null means the configured address of that type. I add `getTargetServer()` beside it, and the handler calls this function instead of running its own `when`. It is public for two reasons. `serverChainHandler` is a public inline function, so it can only call public members. In addition, several use cases do their own lookup by calling `getIdentityServer()` or `getMementoServer()` according to the environment type, and they need a call that respects a chosen address.

Those use cases keep compiling and keep getting the configured server, because the two outer functions retain their signatures. The consequence is that such code, when run inside an environment opened for "beta", still resolves "alpha" until it switches to `getTargetServer()`. I accept that here, since no existing call opens an environment for another address, but anyone who adopts the feature in one of those use cases has to change the lookup as well.

At the entry points I prefer overloads of `identityServerEnvironment` and `mementoServerEnvironment` to a defaulted parameter in front of `block`. The existing functions stay exactly as they are, so every call form that compiles now still compiles, including one that passes the lambda inside the parentheses. The overloads take a non-null `String`, which keeps the null meaning internal to the environment class. They create a new environment object per call. That costs next to nothing, because the object holds only an address and a type, while the cached keys live in the manager.

The retry path needs no change of its own. The handler destructures `server` and `publicKey` from the lookup, and the refresh after a signature failure should work on that same `server`, so a stale key for "beta" is refreshed under "beta" and the entry for "alpha" is untouched. One thing still has to be checked: any code that uses the static identity hook probably keeps seeing the configured server, which is right for existing flows but may surprise someone who sends authenticated requests to another address.

A few edge cases remain. The address string is used as the map key exactly as supplied, so "beta" and "beta/" would be two entries with two challenges; I do not normalise, because the configured address is not normalised either. A null chain still fails at `!!`, and since `getOrPut` stores only after its lambda returns, a failed challenge leaves no entry and the next lookup tries again. Should a provider return a different address later, the lookup now fetches that key, where the old one would throw.

Tests should use a fake identity chain use case that records the addresses it is asked to challenge. One case opens the identity environment for "beta" first and then calls `getIdentityServer()`, expecting one challenge for each address and the configured pair as the result. Another repeats a lookup and expects no further challenge. A third opens both environments for the same address and expects separate challenges, because the maps stay separate. A last one checks that `getTargetServer()` in a plain environment returns the same pair as the configured lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves the identity and memento server addresses to signature public keys validated against
  * the root key, caches them per environment, and sends signed HTTP calls to those servers. Each
- * environment's cache is filled lazily on the first lookup by challenging the configured address.
+ * environment's cache is filled lazily: an address is challenged on its first lookup. Requests go
+ * to the configured address unless the environment is opened for another one.
  * A route helper sends one request, tags it with the expected address and key as request
  * attributes, and verifies the signed response with the cached key. If that check fails,
  * reportChainFailure re-fetches the key, overwrites the cache and verifies the same response
@@ -104,9 +105,21 @@
     private val knownMementoServerMap: MutableMap<String, SignaturePublicKey> = mutableMapOf()
 
     // Declared inner so the helpers can reach the outer instance's lookups and caches; subclasses
-    // only choose the environment type.
-    inner abstract class ServerEnvironment {
+    // only choose the environment type. A null targetServerAddress stands for the configured
+    // address of that type.
+    inner abstract class ServerEnvironment(val targetServerAddress: String? = null) {
         abstract val environmentType: EnvironmentType
+
+        // The address the route helpers send to, together with its verified key.
+        suspend fun getTargetServer(): Pair<String, SignaturePublicKey> {
+            if (targetServerAddress != null) {
+                return getKnownServer(targetServerAddress, environmentType)
+            }
+            return when (environmentType) {
+                EnvironmentType.IDENTITY -> getIdentityServer()
+                EnvironmentType.MEMENTO -> getMementoServer()
+            }
+        }
 
 
         // The qualified this is needed because the outer method has the same name and takes an
@@ -117,12 +130,9 @@
 
         // On a signature failure the server key is refreshed once and the same response is verified again
         suspend inline fun <reified T> serverChainHandler(block: (String, SignaturePublicKey) -> SignedData<Result>): T {
-            // Fills the environment's cache on first use, then returns the configured address
+            // Caches the key of the target address on first use, then returns that address
             // together with its cached key.
-            val (server, publicKey) = when (environmentType) {
-                EnvironmentType.IDENTITY -> getIdentityServer()
-                EnvironmentType.MEMENTO -> getMementoServer()
-            }
+            val (server, publicKey) = getTargetServer()
             // Exceptions from block, such as network or decoding errors, pass through unchanged;
             // only signature failures are caught below.
             val firstTryResult: SignedData<Result> = block(server, publicKey)
@@ -211,55 +221,49 @@
 
 
 
-    inner class IdentityServerEnvironment : ServerEnvironment() {
+    inner class IdentityServerEnvironment(targetServerAddress: String? = null) : ServerEnvironment(targetServerAddress) {
         override val environmentType: EnvironmentType = EnvironmentType.IDENTITY
     }
 
-    // A single environment object per manager, reused by every identityServerEnvironment call.
+    // A single environment object per manager for the configured address, reused by every
+    // identityServerEnvironment call that names no address.
     val identityEnvironment = IdentityServerEnvironment()
 
-    inner class MementoServerEnvironment : ServerEnvironment() {
+    inner class MementoServerEnvironment(targetServerAddress: String? = null) : ServerEnvironment(targetServerAddress) {
         override val environmentType: EnvironmentType = EnvironmentType.MEMENTO
     }
 
     val mementoEnvironment = MementoServerEnvironment()
 
 
-    // Challenges the configured identity address, validates the returned chain against the root
-    // key down to its last key, and caches that key under the address. A null chain result fails
-    // at the !!.
-    private suspend fun populateIdentityMap() {
-        val knownStartingServer: String = identityServerAddressProvider.identityServerAddress
-        val identityServerAddressIdentity = getServerIdentityChainUseCase.challengeAndVerify(knownStartingServer)
-        val identityServerSignaturePublicKey =
-            identityServerAddressIdentity!!.validateAndGetLastPublicKey(getRootSignaturePublicKey())
-        knownIdentityServerMap[knownStartingServer] = identityServerSignaturePublicKey
-    }
-
-    // Same steps as populateIdentityMap, using the memento address and map.
-    private suspend fun populateMementoMap() {
-        val knownStartingServer: String = mementoServerAddressProvider.mementoServerAddress
-        val mementoServerAddressIdentity = getServerIdentityChainUseCase.challengeAndVerify(knownStartingServer)
-        val mementoServerSignaturePublicKey = mementoServerAddressIdentity!!.validateAndGetLastPublicKey(getRootSignaturePublicKey())
-        knownMementoServerMap[knownStartingServer] = mementoServerSignaturePublicKey
-    }
-
-    // Example: on the first call the map is empty, so the configured address is challenged and its
+    // Returns the address with its cached key. An address without an entry in the environment's map
+    // is challenged first, the returned chain is validated against the root key down to its last
+    // key, and that key is cached under the address. A null chain result fails at the !!.
+    private suspend fun getKnownServer(
+        serverAddress: String,
+        environmentType: EnvironmentType
+    ): Pair<String, SignaturePublicKey> {
+        val knownServerMap = when (environmentType) {
+            EnvironmentType.IDENTITY -> knownIdentityServerMap
+            EnvironmentType.MEMENTO -> knownMementoServerMap
+        }
+        val serverSignaturePublicKey = knownServerMap.getOrPut(serverAddress) {
+            val serverIdentity = getServerIdentityChainUseCase.challengeAndVerify(serverAddress)
+            serverIdentity!!.validateAndGetLastPublicKey(getRootSignaturePublicKey())
+        }
+        return Pair(serverAddress, serverSignaturePublicKey)
+    }
+
+    // Example: on the first call the configured address has no entry, so it is challenged and its
     // key cached. Later calls return the cached key with no network call until reportChainFailure
     // replaces it.
     suspend fun getIdentityServer(): Pair<String, SignaturePublicKey> {
-        if (knownIdentityServerMap.isEmpty()) {
-            populateIdentityMap()
-        }
-        return Pair(identityServerAddressProvider.identityServerAddress, knownIdentityServerMap[identityServerAddressProvider.identityServerAddress]!!)
+        return getKnownServer(identityServerAddressProvider.identityServerAddress, EnvironmentType.IDENTITY)
     }
 
     // Memento counterpart, with its own map and address provider.
     suspend fun getMementoServer(): Pair<String, SignaturePublicKey> {
-        if (knownMementoServerMap.isEmpty()) {
-            populateMementoMap()
-        }
-        return Pair(mementoServerAddressProvider.mementoServerAddress, knownMementoServerMap[mementoServerAddressProvider.mementoServerAddress]!!)
+        return getKnownServer(mementoServerAddressProvider.mementoServerAddress, EnvironmentType.MEMENTO)
     }
 
 
@@ -288,8 +292,18 @@
         return block(identityEnvironment)
     }
 
+    // Same, but the route helpers inside block send to the given address, not the configured one.
+    inline fun <T> identityServerEnvironment(serverAddress: String, block: IdentityServerEnvironment.() -> T): T {
+        return block(IdentityServerEnvironment(serverAddress))
+    }
+
     // Memento counterpart, which makes the helpers inside block use the memento map.
     inline fun <T> mementoServerEnvironment(block: MementoServerEnvironment.() -> T): T {
         return block(mementoEnvironment)
     }
+
+    // Memento counterpart for a given address.
+    inline fun <T> mementoServerEnvironment(serverAddress: String, block: MementoServerEnvironment.() -> T): T {
+        return block(MementoServerEnvironment(serverAddress))
+    }
 }
